Camera3AState allows null settings, but offers no way to apply a partial set of settings on top of an existing one. Callers must rebuild all ten fields by hand, where one slip loses a lock or region. Let a state be combined with a partial update, keeping whatever the update leaves null.

The constructor assigns what it is given, nulls included, and toString expects null fields too. So an instance can describe just a few settings, such as a new awbLock and nothing else. What is missing is a way to lay such an instance over a fuller one. Today that means calling the constructor with ten arguments and a null check for each; the three Boolean locks sit side by side, so swapping two of them still compiles.

I put the operation on the state itself, as updatedWith, because the class already knows all its fields. Changing the constructor to fill gaps is no alternative: it has no second state to draw from, and a null passed today must stay null. The result is a new instance, so neither input changes. The choice for each field goes through one small generic helper, which works for the modes, the raw lists and the boxed locks alike and never unboxes a null Boolean.

Take a current state with aeLock TRUE and awbLock null, and an update with aeLock null and awbLock FALSE. At present, passing the update along alone gives aeLock null, so the lock setting is lost. With updatedWith the result has aeLock TRUE and awbLock FALSE. Similarly, an empty afRegions list in the update replaces a populated one, because empty is a deliberate value and only null means "not given".

The price of that rule is that an update cannot reset a field to null; the comment says so, and a caller who needs that still has the constructor. Region lists are passed on by reference, just as the constructor stores them, and a null update fails with a NullPointerException. A test should pin down the FALSE and empty-list cases, an all-null update giving a state equal to the current one, and each of the ten fields separately, since a crossed argument is the likeliest mistake.

@@ -39,6 +39,16 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+    
+    /**
+     * Returns a new state with every non-null field of update, and this state's field wherever
+     * update has null. An update therefore cannot reset a field to null.
+     */
+    public final Camera3AState updatedWith(final Camera3AState update) {
+        return new Camera3AState(firstSet(update.aeMode, this.aeMode), firstSet(update.afMode, this.afMode), firstSet(update.awbMode, this.awbMode), firstSet(update.flashMode, this.flashMode),
+                firstSet(update.aeRegions, this.aeRegions), firstSet(update.afRegions, this.afRegions), firstSet(update.awbRegions, this.awbRegions),
+                firstSet(update.aeLock, this.aeLock), firstSet(update.afLock, this.afLock), firstSet(update.awbLock, this.awbLock));
     }
     
     @Override
@@ -143,6 +153,16 @@
         return ((((((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode;
     }
     
+    /**
+     * Only null falls back to current, so Boolean.FALSE and an empty region list count as set.
+     */
+    private static <T> T firstSet(final T update, final T current) {
+        if (update == null) {
+            return current;
+        }
+        return update;
+    }
+    
     @Override
     public final String toString() {
         // The prefix is "State3A", not the class name; string concatenation prints null fields as
